The OK action of a dialog runs in the background while the dialog stays responsive, and its outcome is handled badly if the user clicks again in the meantime. A second click on OK starts the same action a second time alongside the first. Clicking Cancel closes the dialog, yet when the pending action later succeeds the dialog reports OK as performed and closes again. OK must run only once at a time, and an accepted Cancel must be final, so that okPerformed() can be trusted. After a refusal or a failure, OK must remain usable.

The OK listener creates a fresh SwingWorker on every click and executes it at once. That keeps the interface alive while ok() works, but nothing remembers that a worker is already under way. The listener cannot tell a first click from an impatient second one, and done() cannot tell whether the dialog still wants its answer. Both faults come from that one missing piece of state.

Take an ok() that needs three seconds and returns true, with clicks at zero and one second. Under the present lines two workers exist, ok() is called twice with two seconds of overlap, and each done() sets okPerformed to true and calls close(). Subclasses of this dialog do override ok() with their own work, and that work is probably not written to run concurrently with itself. With the new lines the click at one second returns immediately, ok() is called once, and there is one close.

Now take the same ok() with Cancel clicked at one second. Today cancel() returns true, okPerformed becomes false and the dialog closes. At three seconds done() sees true from get(), puts okPerformed back to true and closes again. A caller reading okPerformed() gets false or true depending on when it looks. If the dialog has been shown again in between, the late close() probably hits the new showing. With the new lines, the late result is recognised as abandoned and okPerformed stays false.

I keep a reference to the current worker rather than a plain boolean. A boolean would be enough to stop the double click, but after a Cancel followed by another OK it could not say which of two workers is finishing. Comparing okWorker with the worker itself settles it: only the worker the dialog still waits for may set okPerformed and close. An accepted Cancel simply forgets the reference.

Two alternatives are tempting and I reject both. Disabling the OK button while the work runs would show the state to the user, but a subclass may manage that button's enabled state itself, and re-enabling it blindly at the end could contradict it. Cancelling the worker with an interrupt would break into an ok() that may be halfway through its work, and get() would then throw a CancellationException that done() does not catch. Letting the work finish and ignoring its answer is gentler. The price is that a cancelled action may still have side effects, which is already the case now, and that a new OK after an accepted Cancel can start while the old one is finishing.

The order inside done() matters. The reference has to be released before get() is called, because get() throws an ExecutionException when ok() fails. Releasing it first means that a failure, like a plain false, leaves OK clickable again. I also still call get() for an abandoned worker, so an unexpected exception is logged as it is today instead of vanishing. In the click handler, the reference is stored before execute(), so done() can never run before the field is set. Clicks and done() both normally happen on the event dispatch thread, so no lock is needed.

When cancel() returns false, nothing is forgotten: the user stays in the dialog and the pending OK may still close it. That fits a subclass that refuses cancellation. Closing the window by some route other than the Cancel button does not pass through this listener, and I leave that behaviour alone. The comments on okPerformed, ok() and cancel() need to state the new rules, since a click on OK no longer always leads to a call.

A test should hold ok() on a latch, click OK twice and check for a single call. Another should click Cancel while ok() is held, release it with true, let the event queue drain, and check that okPerformed() is still false. A third should have ok() return false or throw the first time and true the second, and check that the second click works. The existing expectations, true after a successful OK and false otherwise, remain valid.

@@ -26,9 +26,16 @@
     private DefaultButtonPanel defaultButtonPanel;
 
     /**
-     * true si {@link #ok()} a renvoyé true.
+     * true si {@link #ok()} a renvoyé true sans que la boîte de dialogue
+     * ait été annulée entre-temps.
      */
     protected boolean okPerformed;
+
+    /**
+     * Tâche de fond exécutant {@link #ok()} et dont le résultat est attendu,
+     * null si aucune n'est en cours ou si elle a été abandonnée par Cancel.
+     */
+    private SwingWorker<Boolean, Void> okWorker;
 
     /**
      * Créer une boîte de dialogue n'ayant pas de propriétaire, non modale et
@@ -236,6 +243,10 @@
             this.okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (okWorker != null) {
+                        // un appel à ok est déjà en cours, on attend son résultat
+                        return;
+                    }
                     // il faut effectuer la méthode ok en background dans un thread
                     SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
                         @Override
@@ -245,8 +256,14 @@
 
                         @Override
                         protected void done() {
+                            // si Cancel a été accepté entre-temps, le résultat est ignoré
+                            boolean expected = okWorker == this;
+                            if (expected) {
+                                // à libérer avant get(), qui peut lever une exception
+                                okWorker = null;
+                            }
                             try {
-                                if (get()) {
+                                if (get() && expected) {
                                     okPerformed = true;
                                     close();
                                 }
@@ -256,6 +273,7 @@
                             }
                         }
                     };
+                    okWorker = worker;
                     worker.execute();
                 }
 
@@ -276,6 +294,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (cancel()) {
+                        // abandonne un éventuel appel à ok encore en cours
+                        okWorker = null;
                         okPerformed = false;
                         close();
                     }
@@ -325,6 +345,9 @@
     /**
      * Fonction appelée lorsque l'utilisateur clique sur le bouton OK. Si la fonction
      * retourne true, la boîte de dialogue est fermée, sinon rien ne se passe.
+     * <p>Elle est exécutée en tâche de fond : les clics sur OK sont ignorés tant
+     * que son résultat est attendu, et ce résultat est ignoré si l'utilisateur
+     * a annulé la boîte de dialogue entre-temps.</p>
      */
     protected boolean ok() {
         return true; // by default do nothing; return true so that we could quit
@@ -333,6 +356,8 @@
     /**
      * Fonction appelée lorsque l'utilisateur clique sur le bouton Cancel. Si la fonction
      * retourne true, la boîte de dialogue est fermée, sinon rien ne se passe.
+     * <p>Un appel à {@link #ok()} encore en cours n'est pas interrompu, mais son
+     * résultat est ignoré si cette fonction retourne true.</p>
      */
     public boolean cancel() {
         return true; // by default do nothing; return true so that we could quit
